The two submit paths on the profile edit screen, the general update and the designer account-name update, each spell out the same handling of the server's answer. On success both dismiss the progress, prompt and return the value to the caller; on failure both dismiss the progress, prompt and stay open. The copies must be kept in step by hand, and a later change to one could easily miss the other. Have that handling stated once and used by both paths, with comments that match. Prompts, returned result, request contents and order of steps must stay exactly as they are.

The screen has two ways of sending a value to the server. doUpdateByGeneral fills a Param and calls RequestUtil.updateInfo, while doUpdateAccountNameOfDesigner fills a map and calls RequestUtil.updateDesigner. The requests really are different, but what follows them is not. Each call is given its own anonymous CallBack, and the two bodies match statement for statement: onSuccess calls dismissProgress, sets the submit_success text on mToast and calls setBack, and onFailed calls dismissProgress and sets the submit_failed text.

The comments admit as much. The one on doUpdateAccountNameOfDesigner says that success and failure are handled the same way as in doUpdateByGeneral, which is a promise that nothing in the code enforces. If someone changes what happens after a failed submission in the general path, the designer path keeps the old behaviour and the comment quietly becomes wrong. I would rather have the sameness come from the code than from a sentence.

The plan is a private method, newSubmitCallBack, that builds and returns the CallBack. Both requests pass its result as their second argument. The anonymous class moves into it with its statements in their present order, so dismissProgress still comes before the prompt and setBack still comes last on success. It goes right after setBack, because returning the value is the part of the outcome that matters most to whoever opened the screen.

I considered merging the two request methods into one with a branch on the status. That would mix a Param object with a HashMap and two different RequestUtil calls, and the branch would be harder to read than two short methods. Another option is to keep a single CallBack in a field for the life of the activity. It would work, since the object holds no state of its own, but it adds a field for no gain; a fresh object per submission is what happens today, and I keep that.

Take a general submission of the nickname 小王. Today param_value is 小王, updateInfo gets it with an inline callback, and a successful answer dismisses the progress, shows the submit_success text and runs setBack, which puts editMSG into the result intent, sets RESULT_OK and finishes. With the shared method, updateInfo receives the same param and a callback with the same three steps, so the opener gets 小王 under editMSG exactly as before.

Now take a designer submission of 林设计 that the server rejects. Today account_name is 林设计, updateDesigner answers through its own onFailed, the progress is dismissed, the submit_failed text appears and setBack is not called, so the activity stays open. Afterwards the map is the same and onFailed comes from the shared method with the same two statements. There is still no result and no finish, and the user can try again.

One difference between the paths needs care. The general path calls showProgress first thing, while the designer path seems to send its request without opening the dialog. Its callback calls dismissProgress all the same, so that call already has to cope with a dialog that was never opened, and sharing the callback asks nothing new of it. Showing progress for designers might be an improvement, but it would be a visible change and does not belong in a cleanup, so I leave that alone.

I also notice that the general path reads the text from et for param_value, while the designer path and setBack use editMSG. They should agree, because the text is captured just before the request goes out, and unifying them would touch what is sent rather than how the answer is handled. The shared callback relies only on setBack and its editMSG, as both copies already do, so I do not need to pass the value in.

The comments have to follow the code. The description of what success and failure do moves to the new method, and both request methods point there instead of one describing it and the other referring to its neighbour. No imports change, since CallBack is already used here, and the method stays private, so the screens that open this one for a nickname or an email see no difference in what they pass or receive.

A test should pin down the outcome for each path separately, because the point is that they cannot drift apart. For a submitted nickname with the general status and again with the designer status, a successful answer should leave RESULT_OK with the entered text under editMSG and a finishing activity. A failed answer should leave the activity open with no result set. I would also check that a failure followed by a second, successful submission still returns the value, since each attempt gets its own callback and nothing should carry over from the first.

@@ -325,8 +325,7 @@
 
     /**
      * Shows the progress dialog, then posts one field name and value pair plus the user id held in
-     * Param. Success shows a prompt and returns the value via setBack; failure shows a prompt and
-     * keeps the screen open for another try.
+     * Param. newSubmitCallBack handles the outcome.
      */
     private void doUpdateByGeneral(){
         showProgress();
@@ -342,7 +341,39 @@
                 break;
         }
         param.param_value = et.getText().toString();
-        RequestUtil.updateInfo(param,new CallBack() {
+        RequestUtil.updateInfo(param,newSubmitCallBack());
+    }
+
+    /**
+     * Sends the app version, user id and the new nickname as account_name. newSubmitCallBack
+     * handles the outcome, as it does for doUpdateByGeneral.
+     */
+    private void doUpdateAccountNameOfDesigner(){
+        HashMap<String,Object> params = new HashMap<>();
+        params.put("app_version",Util.getVersionName(this));
+        params.put("user_id",app.getUserInfo().user_id);
+        // editMSG was just set by doJudge, this method's only caller.
+        params.put("account_name",editMSG);
+        RequestUtil.updateDesigner(params,newSubmitCallBack());
+    }
+
+    /**
+     * The caller reads the result under the editMSG key; setResult has to come before finish for
+     * the result to be delivered.
+     */
+    private void setBack() {
+        Intent intent = new Intent();
+        intent.putExtra("editMSG",editMSG);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Shared by both submit requests. Success shows a prompt and returns the value via setBack;
+     * failure shows a prompt and keeps the screen open for another try.
+     */
+    private CallBack newSubmitCallBack() {
+        return new CallBack() {
             @Override
             public void onSuccess(Object data) {
                 dismissProgress();
@@ -355,44 +386,7 @@
                 dismissProgress();
                 mToast.setText(res.getString(R.string.submit_failed));
             }
-        });
-    }
-
-    /**
-     * Sends the app version, user id and the new nickname as account_name. Success and failure
-     * are handled the same way as in doUpdateByGeneral.
-     */
-    private void doUpdateAccountNameOfDesigner(){
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("app_version",Util.getVersionName(this));
-        params.put("user_id",app.getUserInfo().user_id);
-        // editMSG was just set by doJudge, this method's only caller.
-        params.put("account_name",editMSG);
-        RequestUtil.updateDesigner(params,new CallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                dismissProgress();
-                mToast.setText(res.getString(R.string.submit_success));
-                setBack();
-            }
-
-            @Override
-            public void onFailed(Object data) {
-                dismissProgress();
-                mToast.setText(res.getString(R.string.submit_failed));
-            }
-        });
-    }
-
-    /**
-     * The caller reads the result under the editMSG key; setResult has to come before finish for
-     * the result to be delivered.
-     */
-    private void setBack() {
-        Intent intent = new Intent();
-        intent.putExtra("editMSG",editMSG);
-        setResult(RESULT_OK,intent);
-        finish();
+        };
     }
 
     @Override
